Every row the app list adapter produces always shows the star (bookmark) button, and it is always clickable. Some screens list apps that should not be bookmarked from there. Those screens need a way to turn the star off for the whole list. Existing screens should look and behave as they do today.

Today bindView always binds the star the same way. It picks the drawable from StarIcons according to app.isMarked(), stores the AppInfo as the button's tag and attaches starClickListener. The only way a screen could suppress the star is to pass no star listener. The button would then still be drawn, with a marked or unmarked icon, and tapping it would do nothing. That looks broken rather than intentionally absent. Both current controllers want the star, so the default has to keep showing it.

I want a single adapter-wide boolean that defaults to true, plus a setter next to the two listener setters. The setter calls notifyDataSetChanged, as setApps does, so rows already on screen rebind with the new setting. I prefer a boolean over treating a null starClickListener as "hide". The bind comment documents a null listener as a legitimate "click does nothing" state, so overloading it would silently change what a caller who simply never set the listener sees. A per-app flag on AppInfo would reach outside this adapter, which is more than the need calls for.

Because rows are recycled, the visibility has to be set on every bind in both directions. A row bound while hidden must come back as VISIBLE if the option is switched on again. When hidden, the button also drops its tag and listener, so a stale AppInfo from an earlier bind cannot be acted on. I move the item click listener above the star handling so that the early return in the hidden case still attaches it. The comment about both listeners being reassigned is split to match. The class header mentions a star button on every row, so it needs a note that the star can be hidden.

As an example, take a marked app with the option off. Today the row shows the active star, its tag is the app, and taps go to starClickListener. With the change, the button is GONE with a null tag and no listener, while the row itself still fires itemClickListener. With the default true, the same app binds exactly as today. A test should flip the option on a recycled row in both directions and check visibility, tag and listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of AppInfo into a ListView, one row per app with icon, name, description and a star
- * button. getView reuses a recycled row through obtainView, then bindView fills it. Each row
+ * button, which can be hidden for the whole list. getView reuses a recycled row through
+ * obtainView, then bindView fills it. Each row
  * carries a ViewHolder tag, and its star button carries the AppInfo as its tag, so click listeners
  * can read them back. The list and both listeners are supplied later through setApps and the two
  * setters; a null list shows as empty.
@@ -119,6 +120,17 @@
         this.starClickListener = starClickListener;
     }
 
+    /**
+     * Whether rows show the star button. When false the button is hidden and carries no tag or
+     * listener, for lists whose apps are not bookmarked from there. Defaults to true.
+     */
+    public boolean starVisible = true;
+
+    public void setStarVisible(boolean starVisible) {
+        this.starVisible = starVisible;
+        notifyDataSetChanged();
+    }
+
     public final void bindView(View view, AppInfo app) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -127,6 +139,20 @@
         imageLoader.loadWithTracker(app.getIcon(), 0, 0, holder.avatar);
         holder.nameView.setText(app.getName());
         holder.descView.setText(app.getDesc());
+
+        // The item listener is reassigned on each bind; if its setter was never called it is null
+        // and that click does nothing.
+        view.setOnClickListener(itemClickListener);
+
+        // Rows are reused, so the star button's visibility is set on every bind. A hidden button
+        // keeps no tag or listener from an earlier bind.
+        if (!starVisible) {
+            holder.starButton.setVisibility(View.GONE);
+            holder.starButton.setTag(null);
+            holder.starButton.setOnClickListener(null);
+            return;
+        }
+        holder.starButton.setVisibility(View.VISIBLE);
 
         // The star drawable comes from the shared StarIcons cache and is chosen by the app's
         // marked flag.
@@ -140,9 +166,8 @@
         // because rows are reused for different apps.
         holder.starButton.setTag(app);
 
-        // Listeners are reassigned on each bind; if a setter was never called the listener is null
+        // The star listener is reassigned on each bind; if its setter was never called it is null
         // and that click does nothing.
-        view.setOnClickListener(itemClickListener);
         holder.starButton.setOnClickListener(starClickListener);
     }
 
